Margin query entries that can open either the tabbed query screen or the plain list screen decide between them only through the app-wide list show mode. A host that embeds this menu has no way to force one presentation for its own entries. Hosts should be able to give the menu its own list show mode when they create it. When they give none, the menu should keep following the global setting exactly as it does now. That way a screen such as the common margin menu can present its queries consistently.

Today, when the user taps an entry in this menu, the click listener matches the row label against string resources and starts an activity. Seven entries offer two possible destinations: DRCJ, DRWT, LSCJ, LSWT and JGD, plus the fallback paths of XGPH and XGZQ when SUPPORT_NEW_NEWSTOCK is off. Each of them asks FeatureSwitches.getListShowMode() for the mode. Mode 0 puts the query code under "id_Mark" with mark_type 1 and opens MarginQueryActivity. Any other mode puts the same code under "category" and opens MarginQuery.

The choice is global. Nothing in the fragment's arguments can affect it, so every host that embeds the menu gets the same presentation. The fragment already takes its configuration from its Bundle: "menu" for an explicit label array and "type" for the built-in set. A per-instance list show mode fits that pattern better than touching the global switch.

The decision logic is also copied seven times, nearly word for word. If I simply replaced each FeatureSwitches.getListShowMode() call with a lookup of a new field, the rule would still live in seven places. I would also have to keep them in sync by hand. Instead I move the two-way choice into a single method on the fragment, openCodeQuery(bundle, code). It reads the per-instance mode first and falls back to the global switch. Then it fills the bundle and starts the activity exactly as the branches do today. Each of the seven branches shrinks to one call with its code: 12142, 12138, 12146, 12144, 12510, 12522 and 12412. The listener is an inner class, so it can call the method unqualified, just as it already calls openActivityWithExtras.

The per-instance mode goes in a public field, listShowMode, next to menuType, which already works this way. Its default is -1, meaning "follow the global switch". readArguments fills it from the "list_show_mode" argument and keeps -1 when the key is absent. I use -1 rather than 0 as the marker because 0 is a real mode, the one that selects MarginQueryActivity. Any value other than -1 is taken as given. So 0 selects MarginQueryActivity and every other value selects MarginQuery, which mirrors how the global mode is read.

Hosts need a convenient way to pass the key. One host builds the fragment with newInstance(menu), so I add newInstance(menu, listShowMode). It calls the existing factory and then puts "list_show_mode" into the same arguments bundle. The one-argument factory stays untouched and still writes only "menu", so its callers build exactly the same Bundle as before. The other host constructs the fragment directly with no arguments. There readArguments sees a null bundle, listShowMode stays -1, and the global switch decides as it does now.

There are a few details to keep right. The JGD branch and the mode-0 path of XGZQ currently put "name_Mark" again just before opening MarginQueryActivity. The listener already writes "name_Mark" with the same label before the comparisons start, and nothing in those branches overwrites it. So dropping the repeated put changes nothing the target screen receives. The XGPH and XGZQ branches keep their SUPPORT_NEW_NEWSTOCK check in front. Only the fallback path goes through the new method, so the NewStockFragmentActivity2 route with its own mark_type values 0x1101 and 0x1102 is unaffected.

The entries that ignore the list show mode stay as they are. These are ZJLS, the debt entries and the contract entries, and the comment before ZJLS that says so remains true. I also considered letting the new argument force those entries into MarginQuery. That would change routes that never offered a choice, and MarginQuery may not support their codes, so I keep the override limited to entries that already switch.

The comment on the DRCJ branch currently explains the mode-0 versus other-mode rule inline and says the same choice is made for several entries below. I rewrite it to point at openCodeQuery, which now states the rule in its own doc comment, and to say the mode comes from this screen. The readArguments doc only mentions "type". I extend it to say that "list_show_mode" is read too and keeps -1 when absent.

Here is an example with the global mode at 0 and the user tapping the DRCJ entry. With a fragment from newInstance(menu), readArguments finds no "list_show_mode" key and listShowMode stays -1. openCodeQuery then uses the global value 0 and opens MarginQueryActivity with id_Mark 12142, mark_type 1 and the label under name_Mark. That is the same as today. With newInstance(menu, 1), the mode is 1, so the same tap opens MarginQuery with category 12142 and the label. Today no argument can produce that.

A second example uses the global mode 2 and an instance created with newInstance(menu, 0), with the user tapping JGD. Under the present lines this always opens MarginQuery with category 12412. With the override it opens MarginQueryActivity with id_Mark 12412, mark_type 1 and name_Mark set to the tapped label. Those are the same extras the current mode-0 path produces.

The readArguments hook is probably invoked by the base fragment before onCreateView, since the existing comment already relies on that ordering for menuType. The override works the same way: if a host skipped it, listShowMode would simply stay -1 and the global switch would apply. Because openCodeQuery reads the field at tap time, a host could also assign listShowMode directly after creating the fragment, just as it can with menuType.

A test should cover the main cases. First, a fragment without the argument must open the same screen with the same extras for each of the seven entries under both global modes. Second, newInstance(menu, 0) and newInstance(menu, 1) must override the global mode in each direction. Third, newInstance(menu, -1) must behave like the one-argument factory. Fourth, an XGPH tap with SUPPORT_NEW_NEWSTOCK on must still open NewStockFragmentActivity2 whatever mode is set.

@@ -55,6 +55,12 @@
   public int menuType = 0;
 
   /**
+   * List show mode for entries that can open either query screen; -1 means follow
+   * FeatureSwitches.getListShowMode().
+   */
+  public int listShowMode = -1;
+
+  /**
    * Stores the given string-array resource id under "menu"; getMenuItems then loads that array
    * instead of consulting menuType.
    */
@@ -67,14 +73,26 @@
   }
 
   /**
+   * Like newInstance(int), and also stores listShowMode under "list_show_mode" so that entries
+   * offering both query screens use it instead of the global switch; -1 keeps the global switch.
+   */
+  public static MarginQueryMenuFragment newInstance(int menu, int listShowMode) {
+    MarginQueryMenuFragment fragment = newInstance(menu);
+    fragment.getArguments().putInt("list_show_mode", listShowMode);
+    return fragment;
+  }
+
+  /**
    * Reads the "type" argument into menuType, which keeps its default of 0 when there are no
-   * arguments or the key is absent; newInstance does not write "type".
+   * arguments or the key is absent; newInstance does not write "type". Also reads
+   * "list_show_mode" into listShowMode, which keeps -1 when the key is absent.
    */
   @Override
   public void readArguments() {
     Bundle bundle = getArguments();
     if (bundle != null) {
       menuType = bundle.getInt("type", 0);
+      listShowMode = bundle.getInt("list_show_mode", -1);
     }
   }
 
@@ -119,6 +137,24 @@
     listView.setAdapter(menuAdapter);
     listView.setOnItemClickListener(new MenuItemClickListener());
     return rootView;
+  }
+
+  /**
+   * Opens the query screen for the given code. The mode is listShowMode when it is not -1,
+   * otherwise FeatureSwitches.getListShowMode(). Mode 0 opens MarginQueryActivity with the code
+   * under "id_Mark" and mark_type 1; any other mode opens MarginQuery with the code under
+   * "category".
+   */
+  public void openCodeQuery(Bundle bundle, int code) {
+    int mode = listShowMode != -1 ? listShowMode : FeatureSwitches.getListShowMode();
+    if (mode == 0) {
+      bundle.putInt("id_Mark", code);
+      bundle.putInt("mark_type", 1);
+      openActivityWithExtras(MarginQueryActivity.class, bundle);
+    } else {
+      bundle.putInt("category", code);
+      openActivityWithExtras(MarginQuery.class, bundle);
+    }
   }
 
   // Dispatches a menu entry, identified by its label, to the matching query screen
@@ -146,50 +182,21 @@
 		openActivityWithExtras(MarginTabFragmentActivity.class, bundle);
 	  } else if (name
 		  .equals(getString(R.string.MarginCommonQueryMenu_DRCJ))) {
-		// List show mode 0 opens MarginQueryActivity with the code under "id_Mark" and mark_type
-		// 1; any other mode opens MarginQuery with the same code under "category". The same choice
-		// is made for several entries below.
-		if (FeatureSwitches.getListShowMode() == 0) {
-		  bundle.putInt("id_Mark", 12142);
-		  bundle.putInt("mark_type", 1);
-		  openActivityWithExtras(MarginQueryActivity.class, bundle);
-		} else {
-		  bundle.putInt("category", 12142);
-		  openActivityWithExtras(MarginQuery.class, bundle);
-		}
+		// openCodeQuery picks MarginQueryActivity or MarginQuery from this screen's list show
+		// mode. The same choice is made for several entries below.
+		openCodeQuery(bundle, 12142);
 	  } else if (name
 		  .equals(getString(R.string.MarginCommonQueryMenu_DRWT))) {
-		if (FeatureSwitches.getListShowMode() == 0) {
-		  bundle.putInt("id_Mark", 12138);
-		  bundle.putInt("mark_type", 1);
-		  openActivityWithExtras(MarginQueryActivity.class, bundle);
-		} else {
-		  bundle.putInt("category", 12138);
-		  openActivityWithExtras(MarginQuery.class, bundle);
-		}
+		openCodeQuery(bundle, 12138);
 	  } else if (name
 		  .equals(getString(R.string.MarginMenuMain_ZCFZCX))) {
 		openActivity(MarginCaptialDebtQuiry.class);
 	  } else if (name
 		  .equals(getString(R.string.MarginCommonQueryMenu_LSCJ))) {
-		if (FeatureSwitches.getListShowMode() == 0) {
-		  bundle.putInt("id_Mark", 12146);
-		  bundle.putInt("mark_type", 1);
-		  openActivityWithExtras(MarginQueryActivity.class, bundle);
-		} else {
-		  bundle.putInt("category", 12146);
-		  openActivityWithExtras(MarginQuery.class, bundle);
-		}
+		openCodeQuery(bundle, 12146);
 	  } else if (name
 		  .equals(getString(R.string.MarginCommonQueryMenu_LSWT))) {
-		if (FeatureSwitches.getListShowMode() == 0) {
-		  bundle.putInt("id_Mark", 12144);
-		  bundle.putInt("mark_type", 1);
-		  openActivityWithExtras(MarginQueryActivity.class, bundle);
-		} else {
-		  bundle.putInt("category", 12144);
-		  openActivityWithExtras(MarginQuery.class, bundle);
-		}
+		openCodeQuery(bundle, 12144);
 	  } else if (name
 		  .equals(getString(R.string.MarginCommonQueryMenu_XGPH))) {
 		// With the SUPPORT_NEW_NEWSTOCK flag on, the entry goes to NewStockFragmentActivity2 with
@@ -201,14 +208,7 @@
 		  bundle.putInt("mark_type", 0x1101);
 		  openActivityWithExtras(NewStockFragmentActivity2.class, bundle);
 		}else{
-		  if (FeatureSwitches.getListShowMode() == 0) {
-			bundle.putInt("id_Mark", 12510);
-			bundle.putInt("mark_type", 1);
-			openActivityWithExtras(MarginQueryActivity.class, bundle);
-		  } else {
-			bundle.putInt("category", 12510);
-			openActivityWithExtras(MarginQuery.class, bundle);
-		  }
+		  openCodeQuery(bundle, 12510);
 		}
 	  } else if (name
 		  .equals(getString(R.string.MarginCommonQueryMenu_XGZQ))) {
@@ -218,15 +218,7 @@
 		  bundle.putInt("mark_type", 0x1102);
 		  openActivityWithExtras(NewStockFragmentActivity2.class, bundle);
 		}else {
-		  if (FeatureSwitches.getListShowMode() == 0) {
-			bundle.putInt("id_Mark", 12522);
-			bundle.putInt("mark_type", 1);
-			bundle.putString("name_Mark", name);
-			openActivityWithExtras(MarginQueryActivity.class, bundle);
-		  } else {
-			bundle.putInt("category", 12522);
-			openActivityWithExtras(MarginQuery.class, bundle);
-		  }
+		  openCodeQuery(bundle, 12522);
 		}
 
 	  } else if (name
@@ -238,15 +230,7 @@
 		openActivityWithExtras(MarginQueryActivity.class, bundle);
 	  } else if (name
 		  .equals(getString(R.string.MarginCommonQueryMenu_JGD))) {
-		if (FeatureSwitches.getListShowMode() == 0) {
-		  bundle.putInt("id_Mark", 12412);
-		  bundle.putInt("mark_type", 1);
-		  bundle.putString("name_Mark", name);
-		  openActivityWithExtras(MarginQueryActivity.class, bundle);
-		} else {
-		  bundle.putInt("category", 12412);
-		  openActivityWithExtras(MarginQuery.class, bundle);
-		}
+		openCodeQuery(bundle, 12412);
 	  } else if (name
 		  .equals(getString(R.string.MarginCommonQueryMenu_HYCX))) {
 		// Opens a nested debt-query menu with no extras; its entries can also appear in this list
